Binding the dish feedback header spells out the same lookup, null check and bail-out three times, once for each required view. Every id is written twice, and nothing ties the id that is searched for to the id that gets reported. A slip when a view is added or renamed would blame the wrong view in the error. Each required view should be stated once, so that the reported id is always the one looked up. Callers must notice no difference: same lookup order, same exception types and message, same public fields and methods.

Today bind does its work inside a labelled block. For each of the three views it stores the id in a local variable, calls ViewBindings.findChildViewById with the same id written out again, compares the result with null and breaks out of the block if nothing was found. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. The logic is correct as it stands; the trouble is how much of it is repeated by hand.

The weak point is the pairing of the assignment to id with the lookup that follows it. They are two separate mentions of one fact, and the compiler has no opinion on whether they agree. If someone copies the tv_rate_from section for a new view and changes everything except the assignment to id, the code still compiles and works while the view exists. Only when the view is missing does the message name tv_rate_from, which sends the reader to the wrong element of the layout.

The repetition does not stop there. Each view also appears as a local in bind, as an argument to the constructor, as a constructor parameter and as a field assignment. The two text views share the type AppCompatTextView, so swapping rateFrom and restaurantName in that argument list would also compile without complaint. A header row with three children should not need that many places to agree.

I want one small private helper that takes the root and an id, returns the view if it is there and otherwise throws with the name of that same id. Because the id arrives as a single parameter, the lookup and the report cannot drift apart. The label, the mutable id variable and the breaks all lose their purpose, since the failure is raised at the point where it is known.

With only the helper in place, bind would still hold three locals just to pass them on to a constructor that copies them into fields. So I let the constructor take the root and fill the fields directly from the helper. The constructor is private, so no other class can depend on its parameter list, and bind shrinks to a single return statement. The alternative is to keep the typed constructor and accept the locals. That would be a smaller step, but it leaves the argument order of the two text views as something to get right by hand. Throwing from this constructor does no harm, because bind never hands out an object whose construction failed.

Order matters for keeping the behaviour. The present code looks for restaurantImg, then tv_rate_from, then tvRestaurantName, and casts the root to ConstraintLayout only after all three are found. The constructor therefore does the three lookups first and assigns the root last. If I cast the root on the first line, which is where the field assignment sits now, a root of another type with a missing child would start to give a ClassCastException instead of the NullPointerException it gives today. I keep the comment about the cast next to it so that nobody tidies the order later.

Take a layout where tv_rate_from is absent and the other two views exist. Under the present lines id becomes R.id.restaurantImg, that view is found, id becomes R.id.tv_rate_from, the lookup gives null and the break leads to a message that begins with "Missing required view with ID: " and ends with id/tv_rate_from. Under the new lines the first helper call returns the image, and the second gets null for R.id.tv_rate_from and throws with that same id, so the text is identical. If tvRestaurantName is absent as well, both versions still report only tv_rate_from.

Now take a root that has all three children but is, say, a FrameLayout. The present code passes every null check and fails on the cast in the return statement. The new code completes three helper calls and fails on the cast in the last assignment. The caller gets a ClassCastException in both cases. What does differ is the stack trace: the failing frame is now the constructor or the helper, called from bind, and I do not expect anything to rely on that.

The helper is generic, with T bounded by View, and the target type comes from the field being assigned. A child of the wrong class, such as a plain ImageView under restaurantImg, still fails with a ClassCastException when the value reaches its typed destination. That is a field now and a local before, and in both cases it happens ahead of the next lookup. I annotate the id parameter with IdRes, from the same androidx annotation package that already supplies NonNull, so that lint can object if a layout or string resource is passed by mistake. That needs one more import.

OrderFeedbackSheetBinding calls bind with its included header and keeps the result in a public field. It uses the static method and the type, and both keep their signatures, so it needs no change. The comment at the top of the file says that bind resolves the views and passes them to the constructor, which stops being true, so it has to describe the new split. The note on which of two missing views gets reported moves to the constructor, where the order is now decided.

A test should pin down the parts that are easy to break. One case binds a complete header and checks that each of the three fields is the child with the matching id, which would catch a swap of the two text views. A second removes both tv_rate_from and tvRestaurantName and checks that the message ends with id/tv_rate_from. A third uses a root that is not a ConstraintLayout, once with all children and once without restaurantImg, and expects ClassCastException and NullPointerException respectively. All of these describe behaviour that holds today, so they can be written first and should pass before and after.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.row_dish_feedback_header to three typed AppCompat child views under a
- * ConstraintLayout root. inflate builds the tree and delegates to bind. bind resolves
- * restaurantImg, tv_rate_from and tvRestaurantName in that order and passes them to the private
- * constructor.
+ * ConstraintLayout root. inflate builds the tree and delegates to bind, which hands the root to the
+ * private constructor. The constructor resolves restaurantImg, tv_rate_from and tvRestaurantName in
+ * that order and casts the root last.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,13 +37,17 @@
   @NonNull
   public final AppCompatTextView restaurantName;
 
-  private RowGarsaLiaHeaderBinding(@NonNull final ConstraintLayout rootView,
-      @NonNull final AppCompatImageView restaurantImage, @NonNull final AppCompatTextView rateFrom,
-      @NonNull final AppCompatTextView restaurantName) {
-    this.rootView = rootView;
-    this.restaurantImage = restaurantImage;
-    this.rateFrom = rateFrom;
-    this.restaurantName = restaurantName;
+  /**
+   * The lookups stop at the first missing view. If tv_rate_from and tvRestaurantName are both
+   * missing, only tv_rate_from is reported.
+   */
+  private RowGarsaLiaHeaderBinding(@NonNull final View rootView) {
+    restaurantImage = requireView(rootView, R.id.restaurantImg);
+    rateFrom = requireView(rootView, R.id.tv_rate_from);
+    restaurantName = requireView(rootView, R.id.tvRestaurantName);
+    // Runs only when all three lookups succeed. The cast throws ClassCastException if the root
+    // is not a ConstraintLayout.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -72,33 +77,18 @@
 
   @NonNull
   public static RowGarsaLiaHeaderBinding bind(@NonNull final View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // If tv_rate_from and tvRestaurantName are both missing, id holds R.id.tv_rate_from at the
-    // break, and only that name is reported.
-    missingId: {
-      id = R.id.restaurantImg;
-      final AppCompatImageView restaurantImage = ViewBindings.findChildViewById(rootView, R.id.restaurantImg);
-      if (restaurantImage == null) {
-        break missingId;
-      }
+    return new RowGarsaLiaHeaderBinding(rootView);
+  }
 
-      id = R.id.tv_rate_from;
-      final AppCompatTextView rateFrom = ViewBindings.findChildViewById(rootView, R.id.tv_rate_from);
-      if (rateFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRestaurantName;
-      final AppCompatTextView restaurantName = ViewBindings.findChildViewById(rootView, R.id.tvRestaurantName);
-      if (restaurantName == null) {
-        break missingId;
-      }
-
-      // Runs only when all three lookups succeed. The cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new RowGarsaLiaHeaderBinding((ConstraintLayout) rootView, restaurantImage,
-          rateFrom, restaurantName);
+  /**
+   * Finds the view with the given id under rootView. A missing view throws NullPointerException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The exception message ends with the failed id's resource name, for example id/restaurantImg.
     final String missingId = rootView.getResources().getResourceName(id);
